Binding an expense report item looks up its notes twice, once to decide visibility and once to fill the text, and has two separate branches writing the description. Simplify this so each value is handled once and the notes rule is easy to follow. Rows must look exactly as they do now.

onBindViewHolder works, but it repeats itself. The description view gets its text from two setText calls in an if/else that differ only in the argument. The notes rule is spread over two statements, each walking from item through getExpenseReportItemUI() to getNotes(), and the visibility line packs that chain, the detailed flag, the emptiness check and the ternary together. Anyone touching the notes has to keep both lookups in step.

I give the notes to the holder, in a small bindNotes method that takes the notes text, decides visibility and sets the text. The holder already owns expenseItemNotes, and as a non-static inner class it can read detailed directly. A local variable in onBindViewHolder would also remove the second lookup, but it would leave the rule among the other bindings. For the description, one setText with a conditional argument is enough. I would also like to hold the result of getExpenseReportItemUI() once, but its type is not named in this code, so I leave that chain alone. The parameter is a String, which is probably what getNotes() returns, given that it goes to StringUtilities.isEmpty and setText; compiling confirms it.

Take a detailed adapter and an item with no expense type and notes "Taxi". Today the description becomes "", the notes view is VISIBLE and its text is "Taxi", with getNotes() called twice. Afterwards the views end up the same with one call. With detailed false and the same notes, the view is GONE and still receives "Taxi", both before and after. That unconditional setText matters for recycled rows, so I keep it along with its comment.

Callers need nothing new: the days list builds this adapter from a context alone, and the expenses report fragment passes true as well. A test should pin the visibility for detailed and non-detailed rows with filled and empty notes, and check that a row reused for an item without an expense type shows an empty description.

@@ -60,6 +60,15 @@
             expenseItemValue = itemView.findViewById(R.id.user_day_item_duration);
             expenseItemNotes = itemView.findViewById(R.id.user_day_item_notes);
         }
+
+        // Notes show only in detailed mode and only when not empty. For example, a detailed row
+        // with blank notes hides the view.
+        void bindNotes(String notes)
+        {
+            expenseItemNotes.setVisibility(detailed && StringUtilities.isEmpty(notes) == false ? View.VISIBLE : View.GONE);
+            // The text is set even when hidden, so the view never holds notes from a recycled item.
+            expenseItemNotes.setText(notes);
+        }
     }
 
     @Override
@@ -68,16 +77,9 @@
         super.onBindViewHolder(holder, item);
         // Without an expense type the description is cleared, so a recycled row does not keep
         // text from an earlier item.
-        if (item.getExpenseReportItemUI().getExpenseType() != null)
-            holder.expenseItemDescription.setText(item.getExpenseReportItemUI().getExpenseType().getDescription());
-        else
-            holder.expenseItemDescription.setText("");
+        holder.expenseItemDescription.setText(item.getExpenseReportItemUI().getExpenseType() != null
+                ? item.getExpenseReportItemUI().getExpenseType().getDescription() : "");
         holder.expenseItemValue.setText(item.getExpenseReportItemUI().getFormattedValue());
-
-        // Notes show only in detailed mode and only when not empty. For example, a detailed row
-        // with blank notes hides the view.
-        holder.expenseItemNotes.setVisibility(detailed && StringUtilities.isEmpty(item.getExpenseReportItemUI().getNotes()) == false ? View.VISIBLE : View.GONE);
-        // The text is set even when hidden, so the view never holds notes from a recycled item.
-        holder.expenseItemNotes.setText(item.getExpenseReportItemUI().getNotes());
+        holder.bindNotes(item.getExpenseReportItemUI().getNotes());
     }
 }
